The report sheet gives the user no sign of what is happening with the list of reasons. While the request runs, or after it fails or returns a non-success code, the list is just blank and cannot be retried. A success response without data probably crashes the sheet. Submit always calls the listener and closes, even when nothing was picked, so a report can go out with a reason the user never chose. The sheet should show loading, empty and failed states, and let a failed load be retried with a tap. It should refuse to submit until a reason from the current list is chosen.

Today the sheet builds its RecyclerView and a PostReportAdapter over the shared cats list in initView, then fires one asynchronous request in initData. When the response has a body with code 10000, bindReason clears cats, copies the server list in and calls notifyDataSetChanged. Any other code, a missing body or a network failure only prints a stack trace or does nothing, and the list stays as it was. On a first open that means it stays empty.

An empty list tells the user nothing. They cannot tell a slow network from a failed request or from a server that has no reasons to offer. Nothing on screen lets them try again short of closing and reopening the sheet, and initData is only called once, from onCreateView.

There is also a crash path. bindReason calls cats.addAll(resons) directly. If the server answers with code 10000 but no data, getData() is probably null, and ArrayList.addAll(null) throws a NullPointerException inside onResponse on the main thread. A null guard there belongs to the same job of treating "no reasons" as a real state.

The second half of the problem is in onClick. For tv_report the code reads mAdapter.getReson() and passes it to listener.goReport whenever a listener is set, then dismisses. setReson is only called from the item click handler, so if the user taps submit without picking anything, the id sent is whatever the adapter holds by default. That is probably 0, or a value from an earlier list. The activity then files a report with a reason the user never chose. The same happens when the list never loaded at all.

For the states I want a view that shows in place of the list while the list is empty. BaseQuickAdapter already supports an empty view through setEmptyView, and the adapter here is a BaseQuickAdapter. So I can build a small centred TextView in code and hand it to the adapter, without touching the layout resource, whose ids I would otherwise have to invent. The library shows the empty view only while the data is empty and switches to the rows once bindReason fills cats and notifies. That is exactly when a status message should appear. Toggling a separate view by hand would duplicate that logic and need a new id in the layout.

The TextView gets one text per state. One says the reasons are loading, one says none are available, and one says loading failed and that a tap retries. A flag records whether the last load failed, and the TextView's click listener calls initData again only when that flag is set and no request is running. That keeps a tap on the "loading" or "none available" text from firing extra requests. A second flag, loadingReason, also guards initData itself, so a double tap cannot start two requests that would bind the same list twice. Both flags are cleared at the right points: loadingReason in both callbacks, and reasonLoadFailed at the start of each attempt. The failure state is shown for a non-10000 code, for a null body and for onFailure, which fixes the old comment that said such cases simply leave the list alone.

For the required choice I keep a boolean that the item click handler sets alongside mAdapter.setReson. I do not try to infer selection from getReson(). I do not know what the adapter returns before any tap, and 0 could be a real id. bindReason resets the flag, because any earlier pick referred to the old list. initView resets it too, because it creates a fresh adapter that holds no choice, which matters if onCreateView runs again on the same fragment instance.

onClick then checks two things before reporting. If cats is empty there is nothing to choose from, and the user gets a short Toast that matches the situation: still loading, failed (tap the list to retry), or none available. The sheet stays open so a retry is still possible. If the list is present but nothing is chosen, a Toast asks for a reason and the sheet stays open. Only when a reason is chosen does the code read the id and text, call the listener and dismiss as before. A caller will notice one change: goReport is no longer called, and the dialog no longer closes, when submit is tapped without a choice. The activity's calls, new PostReportDialog, setPostReportListener(this) and showReporDialog(getFragmentManager(), this), keep the same signatures and behaviour.

Toasts use view.getContext(), the context of the tapped submit button, so they do not depend on the stored context field, which only showReporDialog sets. The status TextView is built from rvContent.getContext() for the same reason. Its padding is computed from the display density, so it looks the same on every screen.

Threading needs no extra work. The existing comment in initData says Retrofit on Android delivers callbacks on the main thread, so setting text on tvReasonState and calling notifyDataSetChanged from onResponse and onFailure is safe. tvReasonState is created in initView before initData runs, so the callbacks never meet it unset. I will adjust the onCreateView comment to say the response handler now relies on both the adapter and the status view.

I am not adding cancellation of the in-flight call on dismiss. A late response only writes to the sheet's own views and list, and the existing code already lets that happen.

Two examples. First, the server answers code 10000 with no data. Today addAll(null) throws and the sheet probably crashes. With the change, cats stays empty, reasonChosen is false, and the empty view reads that no reasons are available. Tapping submit then shows that same message and keeps the sheet open. Second, the network fails and the user types text and taps submit. Today goReport(mAdapter.getReson(), text) is called with the adapter's default id and the sheet closes. With the change, the empty view reads that loading failed and invites a tap. Submit shows a Toast and does nothing else, and tapping the message starts a fresh request that shows the loading text until the callback arrives.

A test should cover these cases. A failed request followed by a tap on the empty view issues exactly one new request. Tapping it while a request runs issues none. Submit without a chosen reason neither calls the listener nor dismisses. Submit after choosing calls goReport with that item's id and the typed text, then dismisses. A success response with null data leaves an empty list with the "none available" text and no crash.

@@ -2,8 +2,10 @@
  * Bottom sheet for reporting a post: the user picks one reason from a list loaded from the server
  * and may add free text. onCreateView styles the window, and initView builds the list and its
  * adapter. initData then requests the reasons asynchronously, and bindReason refills the shared
- * list when they arrive. Tapping a list item records its id in the adapter, and submit passes that
- * id and the typed text to PostReportClickListener before closing.
+ * list when they arrive. While the list is empty the adapter shows a status text instead: loading,
+ * none available, or a failed load that a tap retries. Tapping a list item records its id in the
+ * adapter, and submit passes that id and the typed text to PostReportClickListener before closing;
+ * submit is refused, with a short message, until a reason from the current list has been chosen.
  */
 package cn.bellelio.deerhome.ui;
 
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bellelio.deerhome.R;
 import cn.bellelio.deerhome.adapter.PostReportAdapter;
@@ -71,6 +74,15 @@
     private PostReportClickListener listener;
 
     /**
+     * Shown by the adapter in place of the list while it is empty: it tells the user that the
+     * reasons are loading, that none came back, or that loading failed and a tap retries.
+     */
+    private TextView tvReasonState;
+    private boolean loadingReason = false; //理由是否正在加载
+    private boolean reasonLoadFailed = false; //上次加载是否失败
+    private boolean reasonChosen = false; //用户是否已在当前列表中选择理由
+
+    /**
      * Both request headers are read once, when the fragment object is built, and reused for the
      * reasons request.
      */
@@ -100,8 +112,8 @@
 
         initView();
 
-        // initData has to come after initView, because its response handler uses mAdapter, which
-        // initView creates.
+        // initData has to come after initView, because it and its response handler use mAdapter
+        // and tvReasonState, which initView creates.
         initData();
 
         return rootView;
@@ -116,6 +128,8 @@
             rvContent.setLayoutManager(layoutManager);
         }
 
+        // A fresh adapter holds no choice yet, so the user has to pick again.
+        reasonChosen = false;
         mAdapter = new PostReportAdapter(R.layout.item_report_reason, cats);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -124,12 +138,31 @@
                 // keeps the chosen reason's id, not its position.
                 if (cats.size() > 0) {
                     mAdapter.setReson(cats.get(position).getId());
+                    reasonChosen = true;
                 }
             }
         });
 
         rvContent.setAdapter(mAdapter);
 
+        tvReasonState = new TextView(rvContent.getContext());
+        int padding = (int) (24 * rvContent.getResources().getDisplayMetrics().density);
+        tvReasonState.setPadding(padding, padding, padding, padding);
+        tvReasonState.setGravity(Gravity.CENTER);
+        tvReasonState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried from here; while loading, or when the server
+                // sent no reasons, a tap does nothing.
+                if (reasonLoadFailed && !loadingReason) {
+                    initData();
+                }
+            }
+        });
+        // The adapter shows this text only while cats is empty and switches to the rows once
+        // bindReason fills the list.
+        mAdapter.setEmptyView(tvReasonState);
+
         tvReport = (TextView) rootView.findViewById(R.id.tv_report);
 
         tvReport.setOnClickListener(this);
@@ -138,34 +171,66 @@
     }
 
     private void initData() {
+        // A second request while one is running would only bind the same list twice.
+        if (loadingReason) {
+            return;
+        }
+        loadingReason = true;
+        reasonLoadFailed = false;
+        showReasonState("正在加载举报理由…");
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so bindReason can update the adapter directly.
         Api.getApiServer().getPostReportReason(userAgent, token).enqueue(new Callback<NetworkResponse<List<Cat>>>() {
             @Override
             public void onResponse(Call<NetworkResponse<List<Cat>>> call, Response<NetworkResponse<List<Cat>>> response) {
-
-                // Only a body with code 10000 is bound; any other code, a missing body or a
-                // network failure leaves the list as it was.
+                loadingReason = false;
+
+                // Only a body with code 10000 is bound; any other code or a missing body counts
+                // as a failed load, keeps the list as it was and offers a retry.
                 if (response.body() != null && response.body().getCode() == 10000) {
                     bindReason(response.body().getData());
+                } else {
+                    showReasonFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<NetworkResponse<List<Cat>>> call, Throwable t) {
                 t.printStackTrace();
+                loadingReason = false;
+                showReasonFailure();
             }
         });
     }
 
     /**
-     * Replaces every current reason with the server's list and redraws the whole list.
+     * Replaces every current reason with the server's list and redraws the whole list. A missing
+     * list is treated as an empty one.
      */
     private void bindReason(List<Cat> resons) {
         cats.clear();
-        cats.addAll(resons);
+        if (resons != null) {
+            cats.addAll(resons);
+        }
+        // Any earlier choice referred to the old list, so the user has to pick again.
+        reasonChosen = false;
+        if (cats.isEmpty()) {
+            showReasonState("暂无可选的举报理由");
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last load as failed, which lets a tap on the status text start a new request.
+     */
+    private void showReasonFailure() {
+        reasonLoadFailed = true;
+        showReasonState("举报理由加载失败，点击重试");
+    }
+
+    private void showReasonState(String text) {
+        tvReasonState.setText(text);
     }
 
     @Override
@@ -199,14 +264,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_report:
+                if (cats.isEmpty()) {
+                    // Nothing to choose from yet: keep the dialog open so a retry is still possible.
+                    String tip;
+                    if (loadingReason) {
+                        tip = "举报理由正在加载，请稍候";
+                    } else if (reasonLoadFailed) {
+                        tip = "举报理由加载失败，请点击列表重试";
+                    } else {
+                        tip = "暂无可选的举报理由";
+                    }
+                    Toast.makeText(view.getContext(), tip, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!reasonChosen) {
+                    Toast.makeText(view.getContext(), "请选择举报理由", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (listener != null) {
                     String content = etReportContent.getText().toString();
-                    // The id is whatever the adapter last stored through setReson when a list item
-                    // was tapped.
+                    // The id is whatever the adapter last stored through setReson when an item of
+                    // the current list was tapped.
                     int id = mAdapter.getReson();
                     listener.goReport(id, content);
                 }
-                // Submit closes the dialog even when no listener is set.
+                // Once a reason is chosen, submit closes the dialog even when no listener is set.
                 dismiss();
                 break;
 
